CachePrebidAdapterFactory.createResult does lookups whose outcome cannot matter. It resolves the ad object just to test that it exists, even for formats where Prebid is not allowed. It fetches a cache string when no cache id was found, and for native ads it asks the adapter for a string it then discards. This runs while loaded ads are checked, so avoid the wasted work and keep the results unchanged.

createResult starts with hasCacheSource, which calls AdObjectResolver.resolveAdObject and keeps only whether the result is null. findCacheMap takes no argument, so it has to resolve the ad object on its own right afterwards. The first resolution also comes before isPrebidNotAllowed, so a format for which Prebid is switched off still pays for it. Further down, the cache string is fetched whatever uuidsMap holds, and for native ads the string from the adapter is always overwritten by findCacheValue.

The key fact is that an adapter is built only when the cache string contains one of the cache ids. With an empty uuidsMap the answer is therefore null whatever the string says, and createResult can return at that point. That exit also makes hasCacheSource redundant, because findCacheMap yields an empty map when no ad object resolves, and an empty map gives no uuids. I prefer dropping the check to passing a resolved object into findCacheMap: it needs no new parameter, and a disallowed format then resolves nothing at all.

For the string itself, I choose the source by format first. Native ads go straight to findCacheValue, and every other format reads data from the adapter and falls back to getCacheString when data is not a String. The native result may still be null, and it still does not fall back to the adapter, as today. The class comment says that the ad object is checked first, so it has to describe the new sequence.

Take a native ad whose map holds "hb_cache_id" -> "Prebid_". The prefix is removed, the blank rest is dropped, and uuidsMap is empty. Today the code still reads data, perhaps calls getCacheString, then searches the ad view, and ends with null. With the change it returns null as soon as uuidsMap is known to be empty. If the value is "Prebid_abc", uuidsMap is {"hb_cache_id" -> "abc"}, and the ad view is searched exactly as before, but the adapter is left alone. A banner with the same map still takes its string from the adapter.

One difference in sequence remains: isPrebidNotAllowed now runs even when no ad object resolves. It is probably a plain configuration lookup, and both checks lead to null, so the result is the same. I still have to check that getCacheString has no side effect that something else relies on, since it is now called less often. Some callers pass null as the adapter, which stays safe through the null-safe calls. Tests should pin down that an empty uuidsMap gives null without touching getCacheString or the ad view, that a native ad never asks the adapter, that a disallowed format resolves no ad object, and that a non-native ad still prefers a String in data over getCacheString.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a loaded ad came from Prebid and, if so, returns a bidder adapter for its
  * format. The constructor stores the player config, whose md values steer the reflection lookups.
- * createResult first checks that an ad object resolves and that Prebid is allowed for the format.
- * It then reads a cache-id map from the ad object by reflection and takes a cache string from the
+ * createResult first checks that Prebid is allowed for the format. It then reads a cache-id map
+ * from the ad object by reflection and, if the map holds a cache id, takes a cache string from the
  * adapter, or from the ad view for native ads. It builds an adapter only when that string mentions
  * "prebid" and contains one of the cache ids.
  */
@@ -31,8 +31,9 @@
     }
 
     override fun createResult(adAdapter: AdAdapterBase<*>?): AdHandlerFactory? {
-        if (!hasCacheSource()) return null
         if (isPrebidNotAllowed()) return null
+        // The map is empty when no ad object resolves, and the check on uuidsMap below then ends
+        // the work.
         val cacheMap = findCacheMap()
         // Example: a map holding "hb_cache_id" -> "Prebid_abc" gives {"hb_cache_id" -> "abc"}.
         // Values that are not strings, or that are blank after the prefix is removed (such as
@@ -47,16 +48,16 @@
                 uuid?.let { key to it }
             }
             .associate { it }
-        // A String in the adapter's data is preferred, and getCacheString is only asked when data
-        // is not a String.
-        var cache = adAdapter?.data as? String
-        if (cache == null) {
-            cache = adAdapter?.getCacheString()
-        }
-        // native ads: the cache string is looked up on the ad view by the cache id keys
-        if (adParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            // For native ads this replaces any earlier value, even with null.
-            cache = findCacheValue(uuidsMap)
+        // The cache string has to contain one of the uuids, so without any it is not looked up.
+        if (uuidsMap.isEmpty()) return null
+        val cache = if (adParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
+            // native ads: the cache string is looked up on the ad view by the cache id keys, and the
+            // adapter is never asked, even when nothing is found there
+            findCacheValue(uuidsMap)
+        } else {
+            // A String in the adapter's data is preferred, and getCacheString is only asked when
+            // data is not a String.
+            (adAdapter?.data as? String) ?: adAdapter?.getCacheString()
         }
         // The match is case-insensitive, and a null or non-matching cache ends the check with no
         // adapter.
@@ -78,10 +79,6 @@
             }
         }
         return ArrayMap<Any, Any>()
-    }
-
-    private fun hasCacheSource(): Boolean {
-        return AdObjectResolver.resolveAdObject(adParams) != null
     }
 
     private fun isPrebidNotAllowed(): Boolean {
